The checkout tips screen can only be told which tip percentages to offer, the current tip, the goods total and the currency. Nothing tells it how large a tip may be, so an entered amount can grow without bound and the screen has no shared place to enforce a limit. The parameters should optionally carry an upper limit for the tip, survive the trip between screens with it, and offer a simple way to cap a proposed amount. Callers that set no limit must behave exactly as they do today.

The class bundles what the checkout tips dialog needs: `tipsPercentBeanList`, `tips`, `goodsAmount` and `currency`, each with a getter and a setter that returns `this` for chaining. It is a Parcelable. `writeToParcel` calls the base class first and then writes the list with `writeTypedList`, the two doubles and the string. The Parcel constructor reads the same four values back in the same order. The checkout screen builds it with `new CheckoutTipsViewParams()` and chained setters, starting from `setTipsPercentBeanList(checkoutInfo.getTipsList())`, and the tips dialog and its view model take it as their parameter type.

What is missing is any bound on the tip itself. The screen receives percentages and a goods total, so preset tips are implicitly bounded. A custom amount, though, has nothing to be checked against. Any such rule would have to be hard-coded in the dialog or the view model, away from the values the caller supplies. The natural owner of the limit is the caller that opens the screen, since it already decides the percentages and the currency, so the limit belongs in these parameters.

I add a double field `maxTips`, with a getter and a chaining setter like the others. A value of zero or less means no limit. That matters because the checkout screen never sets it, and a fresh instance has `maxTips` equal to 0.0, so that caller keeps its current behaviour without change. I could use a nullable `Double` to mean "absent". But every other number here is a primitive written with `writeDouble`, and a boxed value would need a presence marker in the parcel. The "non-positive means unlimited" rule is simpler and cannot be set in a way that leaves a meaningless negative cap in force.

Next to the accessors I add two small helpers. `hasMaxTips()` reports whether a positive limit is set. `clampTips(double)` returns the given value, or `maxTips` when a limit exists and the value is larger. The dialog and view model can then apply the rule in one call instead of repeating the comparison. I deliberately do not clamp inside `setTips`. The current tip comes from the caller, and silently changing what a caller passes would alter existing results. The helper stays opt-in for whoever handles user input. It also does not touch negative values, because floors are not part of this task.

For the parcel, the new value has to be written and read in matching positions. I append it after `currency` in both `writeToParcel` and the Parcel constructor, so the existing fields keep their order and only the tail grows. This parcel only travels between screens inside the app, so there is no stored format to keep compatible, but keeping the old order still reduces risk. The constructor does not call a base Parcel constructor while `writeToParcel` does call `super.writeToParcel`. That asymmetry probably deserves its own look, but it is outside this task, and I leave it as it is.

Several comments become false and need mending. The header comment lists exactly four carried values. The setter javadoc says "all four values" can be set in one chain. The comment in `writeToParcel` speaks of "this class's four fields". I reword each to cover the optional limit, and I note that the limit is written last.

Two examples. With the defaults that the checkout screen produces today, `maxTips` is 0.0, `hasMaxTips()` is false, and `clampTips(12.5)` returns 12.5. Previously there was no clamp at all, so the visible outcome is the same. With `setMaxTips(10)`, `hasMaxTips()` is true, `clampTips(12.5)` returns 10.0, and `clampTips(8)` returns 8.0. After a round trip through a Parcel, `getMaxTips()` still yields 10.0, while `tips`, `goodsAmount`, `currency` and the list come back as before.

A test should write an instance with a list, tips, goods amount, currency and a positive limit into a Parcel. It should reset the data position, rebuild the object through `CREATOR`, and assert that all five values survive. It should also check the clamp at, below and above the limit, and with limits of 0 and a negative value, where every input passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for the checkout tips screen: the available tip percentages, the current
- * tip, the goods total and the currency code. Callers build it through chaining setters. It
+ * tip, the goods total, the currency code and an optional upper limit for the tip. Callers build
+ * it through chaining setters. It
  * travels between screens as a Parcelable, written by writeToParcel and rebuilt through CREATOR,
  * which calls the Parcel constructor.
  */
@@ -38,6 +39,11 @@
      */
     public String currency;
 
+    /**
+     * 小费上限，小于等于 0 表示不限制
+     */
+    public double maxTips;
+
     public String getCurrency() {
         return currency;
     }
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Each setter returns this, so all four values can be set in one chained expression when
+     * Each setter returns this, so all values, including the optional tip limit, can be set in one
+     * chained expression when
      * building the parameters.
      */
     public CheckoutTipsViewParams setCurrency(String currency) {
@@ -78,14 +85,40 @@
         return this;
     }
 
+    public double getMaxTips() {
+        return maxTips;
+    }
+
+    /**
+     * A value of zero or less means the tip has no upper limit.
+     */
+    public CheckoutTipsViewParams setMaxTips(double maxTips) {
+        this.maxTips = maxTips;
+        return this;
+    }
+
+    public boolean hasMaxTips() {
+        return maxTips > 0;
+    }
+
+    /**
+     * Returns the given tip capped at the upper limit, or unchanged when no limit is set.
+     */
+    public double clampTips(double value) {
+        if (hasMaxTips() && value > maxTips) {
+            return maxTips;
+        }
+        return value;
+    }
+
     /**
      * 下面代码是 Parcelable 接口需要实现的
      */
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes its data first, so this class's four fields follow it in the
-        // parcel.
+        // The base class writes its data first, so this class's fields follow it in the
+        // parcel. The tip limit is written last, after the currency.
         super.writeToParcel(dest, flags);
         // writeTypedList writes the list length and then each element through
         // TipsPercentBean.writeToParcel, and it records a null list as null rather than as empty.
@@ -93,6 +126,7 @@
         dest.writeDouble(this.tips);
         dest.writeDouble(this.goodsAmount);
         dest.writeString(this.currency);
+        dest.writeDouble(this.maxTips);
     }
 
     public CheckoutTipsViewParams() {
@@ -105,6 +139,7 @@
         this.tips = in.readDouble();
         this.goodsAmount = in.readDouble();
         this.currency = in.readString();
+        this.maxTips = in.readDouble();
     }
 
     @Override
